The sign-up test spends its opening lines finding views, and it then spells out by hand, in two different styles, what the email and password labels should show. The scenario is hard to follow, and any further sign-up case would have to copy both the setup and the comparisons. Please tidy the test so that it reads as the steps a user takes, with opening the form and comparing the two labels each written once. Every present check must stay as strict as it is, including the conditions that have to hold at the same moment.

The test method starts with eight lines that do nothing but reach the form and look up its parts: a click on the login screen's email button, a wait for SignUpActivity, and six findViewById calls. Only after that does the first real step appear, typing an email that is already taken. Since all six views are locals of that one method, nothing outside it can refer to them, and so the conditions built on them have to be written in place.

The awkward part is those conditions. The first wait compares each label with its message by calling equals on a literal and wrapping getError in String.valueOf. The second wait asks the opposite question about the same two labels, and does so with two null comparisons plus next.isEnabled. Both ask what the email and password labels show right now, yet they look unrelated, and the first takes two long lines in which the message texts compete with the plumbing around them.

I want one question with two expected values, where null means that no error is shown. That is errorsAre, which takes the expected email error and the expected password error. It needs the two layouts, and passing them on every call would bring the noise straight back, so the views become instance fields. JUnit creates a fresh instance of the class for each test method, so fields filled in by one test cannot leak into another that may be added later.

For the comparison I use TextUtils.equals from the platform. getError returns a CharSequence, which is presumably why the present code goes through String.valueOf. TextUtils.equals accepts null on either side and compares two non-null sequences by their characters, so a single call covers both the message case and the cleared case. Objects.equals would be wrong if a label ever returned something other than a String, because a String never equals another kind of CharSequence.

Take the moment when the short password has been flagged but the email answer has not arrived yet. The email label gives null. Today String.valueOf turns that into the text "null", which differs from the duplicate-email message, so the wait goes on. With the new lines TextUtils.equals gets the message and null, returns false, and the wait goes on as well. Once both labels carry their messages, both forms give true.

Now take the second wait while the password label is clear and the email label still shows the duplicate message. The present condition fails on emailLayout.getError() == null. The new one calls errorsAre(null, null), where the email comparison gets null and a non-null text and is false. When both labels return null, the two comparisons are true and next.isEnabled decides the result, just as it does today. The one theoretical difference is a label showing the literal word "null", and neither expected message is that word.

Timing matters more here than wording. The comments say that both errors must show at once, and later that all three conditions must hold together. If I split them into one wait per label, an error that appears and vanishes before the other arrives would satisfy the test. That would be a looser check. So errorsAre only reports a state and never waits by itself: the caller hands it to AppStart.await as one condition, and the second wait keeps next.isEnabled inside the same lambda.

A helper that also took the expected state of Next was tempting, since the second wait needs it. But the first wait says nothing about that button today, and adding an expectation there would be a new claim about the form, not a tidier way to write the old one. The later waits that look only at Next are short and clear already, so they stay as they are and simply use the field in place of the local.

Opening the form moves into openSignUp, with the same click, the same wait and the same lookups in the same order. It declares throws Exception because the test method does, and the AppStart calls may well rely on that. I call it from the test and do not make it a Before method, because arriving from the login screen is part of this scenario and should be visible as its first step. The two message texts become the constants EMAIL_TAKEN and PASSWORD_TOO_SHORT, character for character, so the first wait fits on one line and says what it expects.

This is a test, so what has to be pinned down is that it still pins down the same things: the duplicate-email text, the password length text, the clearing of both, and Next following the name. All of those waits remain, and the checks on the created user are untouched. A good sanity check is to alter one character in either constant and confirm that the first wait no longer succeeds, which shows that the comparison really looks at the labels.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    /** The server's answer for an address that already has an account. */
+    private static final String EMAIL_TAKEN = "A user with this email already exists.";
+    private static final String PASSWORD_TOO_SHORT = "The password must be at least 8 characters long";
+
+    // The open form's views, set by openSignUp().
+    private TextView name;
+    private TextView email;
+    private TextView password;
+    private TextInputLayout emailLayout;
+    private TextInputLayout passwordLayout;
+    private Button next;
+
     @BeforeClass
     public static void server() {
         AppStart.server();
@@ -39,14 +52,7 @@
 
     @Test
     public void fieldsAreValidatedAndTheAccountIsCreatedWithTheSubscriptionChoice() throws Exception {
-        AppStart.launch().findViewById(R.id.auth_email_button).performClick();
-        SignUpActivity screen = AppStart.awaitScreen(SignUpActivity.class);
-        TextView name = screen.findViewById(R.id.reg_name_text_field);
-        TextView email = screen.findViewById(R.id.reg_email_text_field);
-        TextView password = screen.findViewById(R.id.reg_password_text_field);
-        TextInputLayout emailLayout = screen.findViewById(R.id.reg_email_text_field_error_label);
-        TextInputLayout passwordLayout = screen.findViewById(R.id.reg_password_text_field_error_label);
-        Button next = screen.findViewById(R.id.reg_next_button);
+        openSignUp();
 
         // Each key starts a new check that cancels the one before; the field ends with the last answer.
         type(email, AppStart.EMAIL);
@@ -54,12 +60,11 @@
         name.setText("Bo Lind");
         // Both errors must show at once; the email one comes from the server because the address
         // belongs to the existing test account.
-        AppStart.await(() -> "A user with this email already exists.".equals(String.valueOf(emailLayout.getError()))
-                && "The password must be at least 8 characters long".equals(String.valueOf(passwordLayout.getError())));
+        AppStart.await(() -> errorsAre(EMAIL_TAKEN, PASSWORD_TOO_SHORT));
         type(email, "bo.lind@example.com");
         password.setText("lind-pass-77");
         // All three must hold together: both errors are cleared and Next is enabled.
-        AppStart.await(() -> emailLayout.getError() == null && passwordLayout.getError() == null && next.isEnabled());
+        AppStart.await(() -> errorsAre(null, null) && next.isEnabled());
         // A name of spaces only disables Next.
         name.setText("  ");
         AppStart.await(() -> !next.isEnabled());
@@ -78,6 +83,27 @@
         assertEquals("Lind", user.get("last_name").getAsString());
     }
 
+    /** Opens the form with the login screen's email button and looks up its views. */
+    private void openSignUp() throws Exception {
+        AppStart.launch().findViewById(R.id.auth_email_button).performClick();
+        SignUpActivity screen = AppStart.awaitScreen(SignUpActivity.class);
+        name = screen.findViewById(R.id.reg_name_text_field);
+        email = screen.findViewById(R.id.reg_email_text_field);
+        password = screen.findViewById(R.id.reg_password_text_field);
+        emailLayout = screen.findViewById(R.id.reg_email_text_field_error_label);
+        passwordLayout = screen.findViewById(R.id.reg_password_text_field_error_label);
+        next = screen.findViewById(R.id.reg_next_button);
+    }
+
+    /**
+     * Whether the email and password labels show exactly these errors right now; null means no
+     * error. It does not wait itself, so a caller can require more to hold at the same moment.
+     */
+    private boolean errorsAre(String emailError, String passwordError) {
+        return TextUtils.equals(emailError, emailLayout.getError())
+                && TextUtils.equals(passwordError, passwordLayout.getError());
+    }
+
     /** Empties the field and types the text one key at a time, as a user does. */
     private static void type(TextView field, String text) {
         field.setText("");
